The date and time texts we show each have one fixed precision. Order history, private messages and the market time always come with seconds, while a draft's creation date always stops at the minute. A narrow list row cannot ask for a shorter time, and a screen that needs the exact second of a draft cannot get it.

Let the caller choose, for each of these four conversions, whether the time ends at minutes or at seconds. Seconds that are left out are cut off, never rounded. Calls that express no choice must give exactly what they give today.

Four public conversions here produce text with a time of day in it, and each one settles the precision by itself. getConvertedDateTimeString, getConvertedDateTimeStringWithTimeZone and getConvertedTimeString all end in seconds. getPersianDateFromTimeStamp puts together hour and minute and stops. None of them takes anything but the value to convert, so a screen gets the precision the method happens to have.

That matters because the results land side by side in the app. The order history rows use the first method, private messages the zone-aware one, the market screen the bare time, and the draft list the timestamp one. A sent order therefore carries seconds and a draft does not, and neither adapter can change that without cutting or rebuilding the string itself.

Cutting the string at the call site is the tempting shortcut, and I don't want it. Each of the three string-based methods returns its input unchanged when it can't read it, so a caller that blindly drops the last three characters would damage exactly those fallback texts. Going the other way is impossible: the seconds of a draft are gone once the text has been built. The choice has to be made where the time is formatted.

The formatting itself is written out three times at present. The private time helper joins hour, minute and second from a DateTime, the tail of getConvertedTimeString does the same with the groups of a regular expression, and getPersianDateFromTimeStamp does a two-part version from calendar fields. If I only added a condition to each, the same decision would live in three places. I prefer one helper that takes hour, minute, second and the wanted precision, with all three paths going through it.

For the option itself I weigh a boolean against a small enum. With a boolean, a call such as getConvertedTimeString(text, false) says nothing about what is false. It would also read oddly for the timestamp method, whose default is the opposite of the others. An enum named TimePrecision with MINUTES and SECONDS makes every call readable and lets each existing method state its default openly. It sits inside this class, since it has no meaning apart from these conversions.

The present signatures must stay, because existing callers pass one argument and rely on what comes back. So each of the four keeps its one-argument form and hands over to a two-argument form. The three ISO-oriented ones pass SECONDS, and getPersianDateFromTimeStamp passes MINUTES. The number of arguments differs, so even a literal null given to the one-argument form can't become ambiguous.

Take "10:15:59" through getConvertedTimeString. It holds no hyphen, so it goes to TIME_PATTERN, which yields 10, 15 and 59, and the present lines return "10:15:59". With the new lines the plain call still returns "10:15:59", and asking for MINUTES returns "10:15". The short input "9:5" has no third group, so second is 0. It gives "09:05:00" today and by default afterwards, and "09:05" when minutes are requested.

For a draft, take the stamp 1780000000 on a device set to UTC. The value is multiplied by 1000 and the time of day works out as 20:26:40. Today the text ends in "20:26" and the forty seconds are dropped with no way to get them back. Afterwards the plain call still ends in "20:26", while SECONDS makes it end in "20:26:40". The date part in front comes from getPersianShortDate in both cases and is not touched.

Leaving seconds out could mean rounding or cutting. I cut. Rounding 23:59:40 would give midnight, which belongs to the next day, so the Persian date in front would have to move as well. Cutting also matches what the draft text does already, since it simply never reads the second. I state this in the comment on MINUTES so nobody has to guess it.

The zone-aware method needs some care about order. It reads a text without an offset as UTC, then moves it to the device's zone, and only then formats. The precision must apply to the moved value. With a device at +03:30, a message stamped "2026-12-17T10:15:42" shows 13:45:42 now, and MINUTES must show 13:45. The withZone call stays ahead of the formatting, so that holds.

The fallbacks should not depend on the precision. When parse returns null, both date-time methods give back the input as it came, and so does getConvertedTimeString when its pattern finds nothing. A null stamp still gives an empty string. I keep these checks in the two-argument forms, which every call passes through, so that the short forms inherit them rather than repeat them. A caller asking for minutes on unreadable text gets the whole text back, and I think that is right, because nothing in it is known to be seconds.

getConvertedTimeString has two ways out that format a time: the DateTime branch for inputs containing a hyphen, and the pattern branch for bare times. Both have to receive the precision. Missing the first one would be easy to overlook, as a test with only bare times would pass while a full date-time still came back with seconds.

A test should pin both precisions for each of the four conversions, and the one-argument forms next to them so the defaults can't drift. The useful inputs are a value ending in 59 seconds to prove the cut, a bare time with no seconds, a full date-time through getConvertedTimeString, an unreadable text and a null stamp. The default zone has to be fixed for both Joda and the Java calendar, otherwise the results depend on the machine. TextUtils and the other Android classes don't come into these paths, so a plain unit test is probably enough.

I leave the screens alone. Which row should show minutes only is a layout decision for each adapter, and nothing changes on screen until one of them asks. No stored or transmitted value is involved as far as these methods go, since all four only produce display text from what they are given.

@@ -29,6 +29,14 @@
 
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
     private static final int FIRST_YEAR_IN_LIST = 1370;
+
+    /** How far the date and time methods write out the time of day. */
+    public enum TimePrecision {
+        /** "HH:mm". The seconds are cut off, not rounded: "10:15:59" gives "10:15". */
+        MINUTES,
+        /** "HH:mm:ss". */
+        SECONDS
+    }
 
     /**
      * Groups the integer part in threes: "-1234567.89" gives "-1,234,567.89". Null, blank and
@@ -197,8 +205,17 @@
 
     /** A server/ISO date-time as the Persian "yyyy/MM/dd HH:mm:ss", read in the device's zone. */
     public static String getConvertedDateTimeString(String dateTime) {
+        return getConvertedDateTimeString(dateTime, TimePrecision.SECONDS);
+    }
+
+    /**
+     * A server/ISO date-time as the Persian date and the time in the given precision, read in the
+     * device's zone: "2026-12-17T10:15:42" with MINUTES gives "1405/09/26 10:15". Text that can't
+     * be read comes back unchanged.
+     */
+    public static String getConvertedDateTimeString(String dateTime, TimePrecision precision) {
         DateTime parsed = parse(dateTime, null);
-        return parsed == null ? dateTime : persianDate(parsed) + " " + time(parsed);
+        return parsed == null ? dateTime : persianDate(parsed) + " " + time(parsed, precision);
     }
 
     /**
@@ -206,12 +223,20 @@
      * shown in the device's zone.
      */
     public static String getConvertedDateTimeStringWithTimeZone(String dateTime) {
+        return getConvertedDateTimeStringWithTimeZone(dateTime, TimePrecision.SECONDS);
+    }
+
+    /**
+     * The same with the time in the given precision. The precision applies to the time in the
+     * device's zone. Text that can't be read comes back unchanged.
+     */
+    public static String getConvertedDateTimeStringWithTimeZone(String dateTime, TimePrecision precision) {
         DateTime parsed = parse(dateTime, DateTimeZone.UTC);
         if (parsed == null) {
             return dateTime;
         }
         parsed = parsed.withZone(DateTimeZone.getDefault());
-        return persianDate(parsed) + " " + time(parsed);
+        return persianDate(parsed) + " " + time(parsed, precision);
     }
 
     /** Epoch milliseconds of a server/ISO date-time, or 0 when it can't be read. */
@@ -222,13 +247,21 @@
 
     /** The time of day as "HH:mm:ss" from a date-time or a bare time ("9:5" gives "09:05:00"). */
     public static String getConvertedTimeString(String dateTime) {
+        return getConvertedTimeString(dateTime, TimePrecision.SECONDS);
+    }
+
+    /**
+     * The time of day in the given precision, from a date-time or a bare time: "9:5" gives "09:05"
+     * with MINUTES and "09:05:00" with SECONDS. Text without a time comes back unchanged.
+     */
+    public static String getConvertedTimeString(String dateTime, TimePrecision precision) {
         if (dateTime == null) {
             return null;
         }
         if (dateTime.contains("-")) {
             DateTime parsed = parse(dateTime, null);
             if (parsed != null) {
-                return time(parsed);
+                return time(parsed, precision);
             }
         }
         Matcher matcher = TIME_PATTERN.matcher(normalizeNumber(dateTime));
@@ -236,20 +269,28 @@
             return dateTime;
         }
         int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
-        return PersianCalendar.formatToMilitary(Integer.parseInt(matcher.group(1))) + ":"
-                + PersianCalendar.formatToMilitary(Integer.parseInt(matcher.group(2))) + ":"
-                + PersianCalendar.formatToMilitary(second);
+        return time(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), second,
+                precision);
     }
 
     /** Epoch seconds (as drafts are saved) as the Persian "yyyy/MM/dd HH:mm". */
     public static String getPersianDateFromTimeStamp(Long timeStamp) {
+        return getPersianDateFromTimeStamp(timeStamp, TimePrecision.MINUTES);
+    }
+
+    /**
+     * Epoch seconds as the Persian date and the time in the given precision. A null time stamp
+     * gives an empty string.
+     */
+    public static String getPersianDateFromTimeStamp(Long timeStamp, TimePrecision precision) {
         if (timeStamp == null) {
             return "";
         }
         PersianCalendar calendar = new PersianCalendar(timeStamp * 1000);
         return calendar.getPersianShortDate() + " "
-                + PersianCalendar.formatToMilitary(calendar.get(java.util.Calendar.HOUR_OF_DAY)) + ":"
-                + PersianCalendar.formatToMilitary(calendar.get(java.util.Calendar.MINUTE));
+                + time(calendar.get(java.util.Calendar.HOUR_OF_DAY),
+                        calendar.get(java.util.Calendar.MINUTE),
+                        calendar.get(java.util.Calendar.SECOND), precision);
     }
 
     /** Persian years from 1370 to next year, unpadded ("1405"). */
@@ -314,9 +355,17 @@
         return p[0] + "/" + PersianCalendar.formatToMilitary(p[1]) + "/" + PersianCalendar.formatToMilitary(p[2]);
     }
 
-    private static String time(DateTime dateTime) {
-        return PersianCalendar.formatToMilitary(dateTime.getHourOfDay()) + ":"
-                + PersianCalendar.formatToMilitary(dateTime.getMinuteOfHour()) + ":"
-                + PersianCalendar.formatToMilitary(dateTime.getSecondOfMinute());
+    private static String time(DateTime dateTime, TimePrecision precision) {
+        return time(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
+                precision);
+    }
+
+    /** Two digits for each part; the seconds only when the precision asks for them. */
+    private static String time(int hour, int minute, int second, TimePrecision precision) {
+        String text = PersianCalendar.formatToMilitary(hour) + ":" + PersianCalendar.formatToMilitary(minute);
+        if (precision == TimePrecision.MINUTES) {
+            return text;
+        }
+        return text + ":" + PersianCalendar.formatToMilitary(second);
     }
 }
